When loading the categories, loading the goods or issuing the QR fails, the installment QR screen learns nothing. At most the progress indicator stops, and the agent cannot tell a failure from a slow answer. The screen should be able to find out which of these requests currently stand failed, including answers without a result, and a request should stop counting as failed once it is started again. Issuing a QR without goods while no valid category is available should count as a failed QR request instead of crashing. A basket with goods should not need a category at all.

The three requests in this ViewModel share one weakness: only success leaves a trace. In createQR and getCategory, the response callback publishes the result when both the body and its result are non-null, and otherwise it only sets progressLiveData to false. The onFailure callbacks of these two requests do nothing more than that either. For getGoods it is worse, because its onFailure is simply Unit and it never touches progressLiveData, so a failed goods load is completely invisible.

For the agent this matters most when the QR is issued. The progress indicator disappears, no QR arrives, and nothing tells the screen whether it should offer another attempt. A failed category load is also harmful, because a sale without goods depends on the category list, and the only sign of the failure is that categoryItemsLiveData stays silent.

createQR has a related problem before it even sends anything. It sets progressLiveData to true and then evaluates category[categoryIndex].id. While the list is empty, every index throws, which the comment on the function admits. That exception is a direct consequence of the silent category failure, so I want to treat it as one more way in which the QR request fails.

The same lookup also runs when it is not needed. The category id is passed only to api.postQr, which is the branch for an empty goodsList. A basket with goods goes through getQrCode(token, sum), which takes neither the category nor checkID. So today a failed category load also blocks a sale that has no use for a category. I move the lookup into the branch that uses it, and for a basket with goods categoryIndex is then ignored.

For the reporting itself I considered a LiveData that holds the last failure. It does not fit, because the category and goods loads are independent and can both fail, for example when the device is offline. LiveData keeps only its latest value, so a screen that is stopped at that moment would see one failure and miss the other. A set of the requests that currently stand failed describes the state completely, and it also survives a recreated screen, because a new observer receives the current set.

One Boolean LiveData per request would carry the same information, but the screen would need three observers and the ViewModel three fields that follow the same rule. I prefer a small enum with CATEGORIES, GOODS and QR, and one failedRequestsLiveData. The existing LiveData fields keep their names and types, so current observers are not affected by the additional one.

All updates go through one private helper, setFailed, which adds a request to the set or removes it. Each function calls it with false when it starts, and each callback calls it according to the outcome. A response counts as failed when response.body()?.result is null, which covers both a missing body and a body without a result. A success also removes the mark, so if two category loads overlap, the answer that arrives last decides.

The helper assigns the LiveData only when the set really changes. Otherwise, starting getGoods while CATEGORIES is marked would deliver the same set again, and a screen that shows a message for each delivery would repeat an old one. A repeated attempt still notifies, because the mark is removed at the start and added again on the next failure. Before the first failure the LiveData has no value at all, so I state that in its comment.

Take an empty category list, an empty goodsList, categoryIndex 0 and sum 5000. Under the present lines, progressLiveData becomes true and category[0] then throws an IndexOutOfBoundsException, so nothing resets the progress. Under the new lines, category.getOrNull(0) gives null, the failed set becomes one that contains QR, and createQR returns without sending anything. If the category load had failed before, the set holds both CATEGORIES and QR, so the screen can see why the QR was not issued.

Now take a start without a connection, where getCategory and getGoods both end in onFailure. Today the only visible effect is that progressLiveData goes back to false. With the change, the set becomes CATEGORIES and then CATEGORIES with GOODS, if the answers come in that order. When getCategory is called again, the set shrinks to GOODS at once, and if that load succeeds, only GOODS remains marked.

In createQR I build the request first and set progressLiveData to true just before enqueue. If the category is missing, the function then leaves the progress alone, which is right because nothing has been sent and a category load may still be running with the progress shown. In the callbacks of the category and QR requests, the failure mark is set before progressLiveData becomes false, so an observer that reacts to the end of the progress already finds the right set. I leave getGoods out of the progress, since the screen probably relies on the goods loading quietly.

I check the chosen category item for null and not its id. If the id field happens to be nullable, a null id is still handed to api.postQr as it is today, and only an index outside the list is treated as a failure. A negative index is covered too, because getOrNull returns null for it. The price is that a wrong index from the screen no longer crashes loudly, but it still becomes visible as a failed QR request.

One point has to be checked against the server: whether it sends a null result for an agent who has no goods. Then GOODS would be marked although nothing went wrong. The present comment already puts a null result next to a failed call, and in both cases the previous list stays in place, so I follow that reading. The file header and the comment on createQR also need new wording, because they say that getCategory must always come first and that a bad index throws.

Tests should pin down, for each of the three requests, that onFailure and a response without a result both mark exactly that request, and that a successful attempt clears the mark. For createQR they should cover an empty category list without goods, where nothing is sent and the progress does not change, and an empty category list with goods, where the request goes out. A last case should show that starting one request leaves the mark of another in place and causes no second notification.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for issuing an installment QR. It loads the categories and the agent's goods,
- * keeps the basket being filled, and requests the QR. getCategory must finish before createQR,
- * because createQR looks up the category id by position in the list that getCategory stores.
+ * keeps the basket being filled, and requests the QR. For a sale without goods getCategory must
+ * finish before createQR, because createQR looks up the category id by position in the list that
+ * getCategory stores; a basket with goods is issued without a category.
  * Results reach the screen through LiveData. progressLiveData is set true when a category or QR
- * request starts and false in that request's callbacks, while getGoods never touches it. Callbacks
- * update LiveData only when the body and its result are both non-null.
+ * request is sent and false in that request's callbacks, while getGoods never touches it.
+ * Callbacks update the result LiveData only when the body and its result are both non-null; any
+ * other outcome puts the request into failedRequestsLiveData until it is started again.
  */
 package com.telnelix.fsclient_android.activities.installment.installmentFillingQr
 
@@ -21,6 +23,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * The requests that failedRequestsLiveData names. QR also stands for a sale that is not sent for
+ * lack of a category.
+ */
+enum class InstallmentFillingQrRequest { CATEGORIES, GOODS, QR }
+
 class InstallmentFillingQrViewModel : ViewModel() {
 
     /**
@@ -29,6 +37,13 @@
     private val api = InstallmentMyProductApiClient().createRetrofit()
 
     var progressLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The requests whose latest attempt brought no result: the call failed, the answer had no
+     * result, or createQR had no category to send. Starting a request again takes it out of the
+     * set. There is no value until something first fails.
+     */
+    var failedRequestsLiveData = MutableLiveData<Set<InstallmentFillingQrRequest>>()
 
     var qrLiveData = MutableLiveData<QRInstallmentModel>()
 
@@ -51,30 +66,40 @@
     var category = arrayListOf<CategoryItemModel>()
 
     /**
-     * categoryIndex must lie within category; before getCategory has succeeded the list is empty
-     * and any index throws. checkID and the category id are sent only when the basket holds no
-     * goods; otherwise only the sum goes into the basket.
+     * checkID and the category id are sent only when the basket holds no goods; otherwise only the
+     * sum goes into the basket and categoryIndex is ignored. Without goods categoryIndex must lie
+     * within category. If it does not, for example because getCategory has not succeeded yet,
+     * nothing is sent and the QR request is reported as failed.
      */
     fun createQR(token : String, mcId : Long, categoryIndex : Int, sum : Int, checkID : Int?){
-        progressLiveData.value = true
-        val id = category[categoryIndex].id
+        setFailed(InstallmentFillingQrRequest.QR, false)
 
         // A basket with goods is issued by getQrCode; without goods the sale is the sum alone.
-        (if (basket.goodsList.isEmpty()) api.postQr(token,mcId,checkID, id, sum) else getQrCode(token, sum)).enqueue(object : Callback<ApiResponseData<QRInstallmentModel, Any>> {
+        val request = if (basket.goodsList.isEmpty()) {
+            val chosenCategory = category.getOrNull(categoryIndex)
+            if (chosenCategory == null) {
+                setFailed(InstallmentFillingQrRequest.QR, true)
+                return
+            }
+            api.postQr(token, mcId, checkID, chosenCategory.id, sum)
+        } else {
+            getQrCode(token, sum)
+        }
+
+        progressLiveData.value = true
+        request.enqueue(object : Callback<ApiResponseData<QRInstallmentModel, Any>> {
             override fun onResponse(
                 call: Call<ApiResponseData<QRInstallmentModel, Any>>,
                 response: Response<ApiResponseData<QRInstallmentModel, Any>>
             ) {
-                response.body()?.let {
-                    var result = it.result
-                    result?.let {
-                        qrLiveData.value = result
-                    }
-                }
+                val result = response.body()?.result
+                result?.let { qrLiveData.value = it }
+                setFailed(InstallmentFillingQrRequest.QR, result == null)
                 progressLiveData.value = false
             }
 
             override fun onFailure(call: Call<ApiResponseData<QRInstallmentModel, Any>>, t: Throwable) {
+                setFailed(InstallmentFillingQrRequest.QR, true)
                 progressLiveData.value = false
             }
         })
@@ -91,36 +116,52 @@
         return api.getQrCode(token, Gson().toJson(basket))
     }
 
+    /**
+     * Records whether the latest attempt of request failed. Observers are told only when the set
+     * really changes, so starting another request does not deliver an old failure again.
+     */
+    private fun setFailed(request: InstallmentFillingQrRequest, failed: Boolean) {
+        val current = failedRequestsLiveData.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        if (updated != current) {
+            failedRequestsLiveData.value = updated
+        }
+    }
+
     fun getGoods(token: String, mcId: Long) {
+        setFailed(InstallmentFillingQrRequest.GOODS, false)
         api.getListGoods(mcId, token).enqueue(object : Callback<ApiResponseData<ArrayList<MyProduct>, Any>> {
             override fun onResponse(
                 call: Call<ApiResponseData<ArrayList<MyProduct>, Any>>,
                 response: Response<ApiResponseData<ArrayList<MyProduct>, Any>>
             ) {
                 // A failed call or a null result leaves the previous goods list in place.
-                response.body()?.result?.let { goodsLiveData.value = it }
+                val result = response.body()?.result
+                result?.let { goodsLiveData.value = it }
+                setFailed(InstallmentFillingQrRequest.GOODS, result == null)
             }
 
-            override fun onFailure(call: Call<ApiResponseData<ArrayList<MyProduct>, Any>>, t: Throwable) = Unit
+            override fun onFailure(call: Call<ApiResponseData<ArrayList<MyProduct>, Any>>, t: Throwable) {
+                setFailed(InstallmentFillingQrRequest.GOODS, true)
+            }
         })
     }
 
     fun getCategory(token: String,mcId : Long){
+        setFailed(InstallmentFillingQrRequest.CATEGORIES, false)
         progressLiveData.value = true
         api.getCategory(token,mcId).enqueue(object : Callback<ApiResponseData<ArrayList<CategoryItemModel>, Any>>{
             override fun onResponse(
                 call: Call<ApiResponseData<ArrayList<CategoryItemModel>, Any>>,
                 response: Response<ApiResponseData<ArrayList<CategoryItemModel>, Any>>
             ) {
-                response.body()?.let {
-                    var result = it.result
-                    result?.let {
-                        categoryItemsLiveData.value = result
-                        // The list is kept for createQR, which reads category ids from it by
-                        // index.
-                        category = result
-                    }
+                val result = response.body()?.result
+                result?.let {
+                    categoryItemsLiveData.value = it
+                    // The list is kept for createQR, which reads category ids from it by index.
+                    category = it
                 }
+                setFailed(InstallmentFillingQrRequest.CATEGORIES, result == null)
                 progressLiveData.value = false
             }
 
@@ -128,6 +169,7 @@
                 call: Call<ApiResponseData<ArrayList<CategoryItemModel>, Any>>,
                 t: Throwable
             ) {
+                setFailed(InstallmentFillingQrRequest.CATEGORIES, true)
                 progressLiveData.value = false
             }
 
